The meal report page gets its meal parameters one second after loading starts, whether or not it has loaded. On a slow connection they go out while the page is still loading, as does any day picked in that time, so the report can miss the selected day. On a fast connection the user waits out the second for nothing.

Please tie sending to the actual progress of the load. A loaded page should get the currently selected day promptly, and a failed page should get nothing. A page that never quite finishes loading must still receive its parameters eventually.

Both onInitPage, when isReport is true, and onRefresh call webView.loadUrl(url) and then post mealParamsSender.buildMealParams(calendar) with a delay of 1000 milliseconds. That delay is the only link between the load and the parameters. Nothing checks whether the page has arrived, is still arriving or has failed. The number is a guess about the network, and it is wrong in both directions.

onDateChanged has the same gap without any delay. It sets calendar.timeInMillis and calls buildMealParams at once, even if a load began a moment earlier. Whether a call made that early is lost depends on how the bridge WebView and MealParamsSender treat messages for an unloaded page. The bridge may queue some of them, and that still has to be checked. I do not want the report's correctness to rest on it either way.

Take a load that starts at time zero and finishes after three seconds, with the user picking another day at two seconds. Under the present lines, buildMealParams runs at one second with the old day and at two seconds with the new one. Nothing is sent after the page finishes at three seconds. If the page only listens once it is loaded, it receives neither day, while updateTitle has already moved the title to the new one.

Now take a page that finishes in 300 milliseconds. The present code still waits until 1000 milliseconds, so the report sits without its parameters for 700 milliseconds longer than it needs to. Raising the delay would help the slow case and make this one worse, so tuning the constant is not a solution.

The signal I need already reaches this fragment. The WebViewStatusListener has an onPageFinished callback whose body is empty, next to an onPageStarted that hides the error image and an onReceivedError that shows it. I use these three callbacks to track where the load stands, and I send when the page is ready. The alternative is the progress callback reaching 100, but progress says nothing about failure, so I leave it to the progress bar.

A single loaded flag is not enough. If onRefresh runs during a load, the finish callback of the abandoned load may still arrive, and a plain flag would take it for the new page. So I keep a small PageState enum: IDLE, REQUESTED, STARTED, STALLED, READY and FAILED. loadReportPage sets REQUESTED, and only onPageStarted moves that to STARTED. A finish that arrives while the state is REQUESTED is ignored, because it can only belong to an earlier load.

Failure needs the same care. The platform usually calls onPageFinished after a main-frame error too, so a finish alone does not prove success. onReceivedError therefore moves the state to FAILED, under its existing condition that the request is null or is for the main frame. The later finish then finds neither STARTED nor STALLED and does nothing. Today the delayed post still fires one second after the load begins, even when the error image is up.

There is one case in which the fixed delay is actually kinder. If an image or script hangs, onPageFinished may come very late, although the page itself is usable. Waiting only for the finish would leave such a page without parameters, which today it gets after one second. So when a load starts I schedule a check after STALLED_PAGE_DELAY_MS, which is 5000 milliseconds. If the state is still STARTED by then, it becomes STALLED and the parameters go out.

A stalled page may still drop what it receives, so a finish from STALLED sends once more. For a page that starts at 200 milliseconds and finishes at eight seconds, the new code sends at about 5.2 seconds and again just after eight. The repeat should be harmless, since the present code can also send twice when a day is picked during the first second. Both sends read the same calendar, so they carry the day that is selected at that moment.

Because every successful load ends with a send that reads calendar, I do not need a queue or a pending flag. In the three-second example, the choice at two seconds only updates calendar and the title, and sendMealParams skips the call because STARTED does not accept parameters. At three seconds the finish triggers one send with the new day. A day picked before any load, or after a failed one, is likewise carried by the next successful load.

I post that send to the handler instead of calling it inside onPageFinished. The bridge WebView probably does some setup of its own around the same callback, and posting lets the callback return first. sendMealParams checks the state again when it runs, so a refresh that slips in between holds the parameters back for the new load. The page's scripts may register their handlers slightly after the finish, and that is worth checking on a real device.

Once the page is READY, onDateChanged behaves as it does now and sends immediately. Navigation that the page starts by itself does not pass through loadReportPage, so its callbacks leave the READY state alone. That keeps today's behaviour for links inside the report, with no extra send when they finish. A main-frame error during such navigation still shows the error image, as before.

Callers see no change in how they use the fragment. SpoonFragment creates one with newInstance(1), which is TYPE_MODE_SECONDARY, and DataTabJobsTest picks instances out of the child fragment manager. Neither depends on the delay through those calls. What does change for them is timing: parameters follow the load, and a day picked during it is held instead of sent at once. The header comment also describes when parameters are pushed, so it has to say this as well.

Tests should drive the listener callbacks and count the calls to buildMealParams. Started then finished should give exactly one send, and a day picked in between should give one send with that day. An error followed by a finish should give none. A finish that arrives after a refresh but before the new start should also give none. Finally, advancing the main looper by 5000 milliseconds after a start should give one send, and a later finish should give a second.

@@ -2,9 +2,10 @@
  * Shows a meal report web page in an embedded WebView and keeps the parent SpoonFragment's
  * date-range title in step with the selected day. The shared calendar holds that day.
  * onDateChanged sets it from a date string. onInitPage, fired by the OnIntoPage annotation, either
- * loads the page or refreshes the calendar. Both paths push meal parameters through
- * MealParamsSender and then call updateTitle. initViews must run first, because webView and
- * handler are lateinit and mealParamsSender reads webView when it is first used.
+ * loads the page or refreshes the calendar. Both then call updateTitle. Meal parameters go
+ * through MealParamsSender when the page has loaded, and again when another day is picked;
+ * pageState decides whether the page can take them yet. initViews must run first, because webView
+ * and handler are lateinit and mealParamsSender reads webView when it is first used.
  */
 package com.lanvavik.spoon.ui.fragment.spoon
 
@@ -51,6 +52,11 @@
         const val TYPE_MODE_SECONDARY = 1
 
         /**
+         * How long a started page may take to finish before it gets the parameters anyway.
+         */
+        private const val STALLED_PAGE_DELAY_MS = 5_000L
+
+        /**
          * The mode goes into the arguments Bundle, so the fragment can be rebuilt with it;
          * dataType reads it back lazily.
          */
@@ -103,6 +109,43 @@
      */
     private val mealParamsSender by lazy {
         MealParamsSender.create(dataType, token, userId, webView)
+    }
+
+    /**
+     * Where the current load of the report page stands. Meal parameters are only sent in the
+     * states that accept them.
+     */
+    private enum class PageState(val acceptsParams: Boolean) {
+        /** Nothing has been loaded yet. */
+        IDLE(false),
+
+        /** loadUrl was called, but the page has not started. */
+        REQUESTED(false),
+
+        /** The page is loading. */
+        STARTED(false),
+
+        /** The page is still loading after STALLED_PAGE_DELAY_MS, and may be usable already. */
+        STALLED(true),
+
+        /** The page has finished loading. */
+        READY(true),
+
+        /** The main frame could not be loaded. */
+        FAILED(false)
+    }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * A hanging image or script can hold back onPageFinished for a long time. The page then gets
+     * the parameters early, and once more if it does finish.
+     */
+    private val stalledPageCheck = Runnable {
+        if (pageState == PageState.STARTED) {
+            pageState = PageState.STALLED
+            sendMealParams()
+        }
     }
     private lateinit var handler: Handler
     private lateinit var webView: BridgeWebView
@@ -163,10 +206,12 @@
                 favicon: Bitmap?
             ) {
                 binding.errorImage.isVisible = false
+                markPageStarted()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-
+                // This is also called after a failure; markPageEnded ignores it in that case.
+                markPageEnded(PageState.READY)
             }
 
             override fun onReceivedError(
@@ -178,6 +223,7 @@
                 // subresources are ignored. onPageStarted hides the image again on the next load.
                 if (request == null || request.isForMainFrame) {
                     binding.errorImage.isVisible = true
+                    markPageEnded(PageState.FAILED)
                 }
             }
         })
@@ -206,10 +252,47 @@
         (parentFragment as? SpoonFragment)?.updateDay(end, dateToDisplay)
     }
 
+    /**
+     * Loads the report page. The parameters follow when the page has finished loading.
+     */
+    private fun loadReportPage() {
+        handler.removeCallbacks(stalledPageCheck)
+        pageState = PageState.REQUESTED
+        webView.loadUrl(url)
+    }
+
+    private fun markPageStarted() {
+        // Navigation inside a loaded page does not come from loadReportPage and changes nothing.
+        if (pageState == PageState.REQUESTED) {
+            pageState = PageState.STARTED
+            handler.postDelayed(stalledPageCheck, STALLED_PAGE_DELAY_MS)
+        }
+    }
+
+    private fun markPageEnded(result: PageState) {
+        // In the REQUESTED state the callback belongs to an earlier load that was replaced.
+        if (pageState == PageState.STARTED || pageState == PageState.STALLED) {
+            handler.removeCallbacks(stalledPageCheck)
+            pageState = result
+            // Posted, so that the WebView's own page callback returns first.
+            handler.post { sendMealParams() }
+        }
+    }
+
+    /**
+     * Sends the selected day if the page can take it. Otherwise nothing is lost, because the end
+     * of the next successful load sends whatever day the calendar holds then.
+     */
+    private fun sendMealParams() {
+        if (pageState.acceptsParams) {
+            mealParamsSender.buildMealParams(calendar)
+        }
+    }
+
     override fun onDateChanged(date: String) {
         // The parsed day replaces the whole timestamp, including the time of day.
         calendar.timeInMillis = DateUtils.parseDate(date)
-        mealParamsSender.buildMealParams(calendar)
+        sendMealParams()
         updateTitle()
     }
 
@@ -219,10 +302,7 @@
         if (isReport) {
             // use webview
             Logger.d("load URL: $url")
-            webView.loadUrl(url)
-            // The parameters are posted one second after loadUrl starts, on the main-thread
-            // handler, so they are not sent the moment loading begins.
-            handler.postDelayed({ mealParamsSender.buildMealParams(calendar) }, 1000)
+            loadReportPage()
         } else {
             // refresh calendar
             refreshCalendar()
@@ -233,9 +313,8 @@
 
     override fun onRefresh() {
         Logger.d("refresh URL: $url")
-        webView.loadUrl(url)
-        // A pull-to-refresh reloads the page and sends the parameters again with the same delay.
-        handler.postDelayed({ mealParamsSender.buildMealParams(calendar) }, 1000)
+        // A pull-to-refresh reloads the page, which gets the parameters again once it has loaded.
+        loadReportPage()
     }
 
     override fun onPause() {
